A coupon row shows its validity range as two plain dates, so an expired coupon, one that is not valid yet and one that ends tomorrow all look alike, and users must compare dates themselves. Each row should say in Chinese after the range when the coupon is expired, has not started, ends today or has at most three days left, with the last two highlighted. Coupons that cannot be used today should have their texts dimmed. The end day still counts as valid. A reused row must not keep the previous coupon's dates or state. Other rows should read as they do now.

The validity line is built from two dates and nothing else. The code parses the start and end with the yyyy-MM-dd formatter, writes the start, then " 至 " and the end, and hands the result to timeText. At no point is either date compared with the current day, so the row has everything it needs to tell the user whether the coupon works and never says it.

Take 10 June 2024 as today. A coupon running from 2024-05-01 to 2024-05-31 currently gives "2024-05-01 至 2024-05-31", in the same form as any usable coupon. With the new behaviour it reads "2024-05-01 至 2024-05-31 已过期", and its three texts drop to an alpha of 0.4. A coupon from 2024-06-01 to 2024-06-12 goes from the bare range to "2024-06-01 至 2024-06-12 剩2天", with the last part coloured and the row at full strength.

I keep the comparison at whole-day precision, because that is all the row displays. Today has to be cut down the same way as the two dates, so I format the current moment with the same day formatter and parse it back, which gives the start of the current day. Comparing against the raw current time would be wrong: a coupon whose end day is today parses to midnight and would already count as expired by breakfast. If the server's end value carries a time of day, the pattern probably ignores it, and the row then treats the whole printed day as valid. That agrees with what the user reads.

The bounds follow from that. A coupon is expired only if its end is strictly before today, and not started only if its start is strictly after today. With today at 10 June, an end of 10 June gives 今天到期, 11 to 13 June give 剩1天 to 剩3天, and 14 June gives no note. Expiry is tested first, so a malformed record whose end precedes its start and whose start still lies ahead is called expired when the end has passed, which seems the more useful answer.

For the day count I divide the millisecond difference by the length of a day and round. Plain integer division looks simpler, but a time zone with a clock change has a 23-hour day now and then, and truncation would then report one day too few. In the worst case a coupon ending tomorrow would be announced as ending today. Rounding to the nearest whole number absorbs the hour in either direction.

Null dates are already tolerated when the range is written, and the state logic has to be just as tolerant. A missing end means the coupon cannot be expired and has no countdown; a missing start means it cannot be unstarted. With both missing, nothing is appended and the row stays at full strength. I leave the existing quirk that an end-only range starts with " 至 ", since it is documented in the comment beside the parsing and has nothing to do with state.

Row reuse needs more care than before. If anything inside the try block throws, the catch only prints the trace, and timeText keeps whatever the previous coupon put there. A null date string probably leads there, since it goes straight into the parser. Today that means stale dates; once the line can also say 已过期 and dim the row, it would mean a good coupon being declared dead. So I clear timeText and restore full alpha before the try begins, and only a successful pass sets the new state. The visible consequence is that such a row shows an empty validity line instead of another coupon's dates, which is clearly better.

For the dimming I considered setting alpha on the whole row, which would be one call. The default item animator of the recycler view animates exactly that property on the item view when rows are added or removed, so the two could fight and leave a row in the wrong strength. Setting it on amountText, conditionText and timeText avoids this, and those are the views this adapter already fills. Any background or decoration in the layout keeps its normal look, which I find acceptable.

The highlight for a coupon about to end should cover only the note, not the dates, so it needs a span. The present StringBuilder cannot carry spans, so the line moves to a SpannableStringBuilder, which takes the same append calls and leaves the range text identical. I put the note on the same line after a space instead of on a second line, because the layout may limit that view to one line. Whether the longest form fits on a narrow screen still has to be checked against the layout.

The state is worked out at bind time from the device clock. A list left open past midnight keeps yesterday's note until its rows are bound again, and a wrong device clock gives a wrong note. I accept both, because this is only a hint for the reader: nothing here blocks a coupon from being tapped or redeemed. A timer to refresh rows at midnight would be far more machinery than the case deserves.

Nothing changes for callers. CouponActivity creates the adapter with its no-argument constructor and casts back to the same type, and CouponView only returns that type, so all of that keeps compiling and working. The constants sit on the outer class because the view holder is a non-static inner class, where older Java language levels do not allow general static members, and the helpers stay private to the holder next to the binding they use.

Tests should build dates relative to the current day, since the clock is read during binding. They should pin an end of yesterday, today, three days ahead and four days ahead, a start of today and of tomorrow, and a coupon with only one of the two dates. Each case should check both the text and the alpha of all three views. One more test should bind an expired coupon and then, into the same holder, a coupon whose dates make the parsing throw, and expect an empty validity line at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon row with three pieces of text. The amount text depends on the coupon type, the
  * condition line comes from the minimum spend and the discount cap, and the validity range comes
- * from the start and end dates. Numbers go through
+ * from the start and end dates. The range is followed by a short note when the coupon is expired,
+ * not started or about to end, and the texts of a coupon that cannot be used today are dimmed.
+ * Numbers go through
  * BigDecimal.stripTrailingZeros().toPlainString(), so 100.0 prints as "100" rather than "100.0" or
  * "1E+2".
  */
@@ -9,6 +11,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 class CouponAdapter extends BaseRecyclerViewAdapter<CouponBean>
 {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// A coupon with at most this many days left gets a highlighted countdown.
+	private static final int SOON_DAYS = 3;
+	private static final int SOON_COLOR = 0xFFE64A19;
+	// Text alpha of a coupon that is expired or not started.
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
 	@Override
 	public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int i)
 	{
@@ -38,6 +49,57 @@
 		CouponViewHolder(ViewGroup parent, int layoutId)
 		{
 			super(parent, layoutId);
+		}
+
+		/*
+		 * Appends the state note to the validity range. Nothing is appended for a coupon that is
+		 * valid today and has more than SOON_DAYS days left. All dates are whole days, and the end
+		 * day itself still counts as valid.
+		 */
+		private void appendStateNote(SpannableStringBuilder timeBuilder, Date startTime, Date expiredTime, Date today)
+		{
+			if(isExpired(expiredTime, today))
+			{
+				timeBuilder.append(" 已过期");
+				return;
+			}
+			if(isNotStarted(startTime, today))
+			{
+				timeBuilder.append(" 未开始");
+				return;
+			}
+			if(expiredTime == null)
+			{
+				return;
+			}
+			// Rounded, because a day with a clock change is not exactly 24 hours long.
+			long daysLeft = Math.round((expiredTime.getTime() - today.getTime()) / (double) DAY_MILLIS);
+			if(daysLeft > SOON_DAYS)
+			{
+				return;
+			}
+			int noteStart = timeBuilder.length();
+			timeBuilder.append(daysLeft == 0 ? " 今天到期" : " 剩" + daysLeft + "天");
+			timeBuilder.setSpan(new ForegroundColorSpan(SOON_COLOR), noteStart, timeBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private boolean isExpired(Date expiredTime, Date today)
+		{
+			return expiredTime != null && expiredTime.before(today);
+		}
+
+		private boolean isNotStarted(Date startTime, Date today)
+		{
+			return startTime != null && startTime.after(today);
+		}
+
+		// Dims the texts and not the whole row, whose alpha belongs to the item animator.
+		private void setUsable(boolean usable)
+		{
+			float alpha = usable ? 1f : UNUSABLE_ALPHA;
+			binding.amountText.setAlpha(alpha);
+			binding.conditionText.setAlpha(alpha);
+			binding.timeText.setAlpha(alpha);
 		}
 
 		@Override
@@ -88,6 +150,9 @@
 				binding.conditionText.setVisibility(View.VISIBLE);
 				binding.conditionText.setText(conditionTextBuilder);
 			}
+			// Reset first, so a reused row keeps no dates or state if the parsing below fails.
+			binding.timeText.setText(null);
+			setUsable(true);
 			try
 			{
 				// Both dates are parsed and reformatted with the same pattern. A null date is left
@@ -95,7 +160,9 @@
 				SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 				Date startTime = TimeUtils.string2Date(couponBean.getStartTime(),day);
 				Date expiredTime = TimeUtils.string2Date(couponBean.getEndTime(),day);
-				StringBuilder timeBuilder = new StringBuilder();
+				// Today is cut down to the whole day, like the two dates it is compared with.
+				Date today = day.parse(day.format(new Date()));
+				SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
 				if(startTime != null)
 				{
 					timeBuilder.append(day.format(startTime));
@@ -104,7 +171,9 @@
 				{
 					timeBuilder.append(" 至 ").append(day.format(expiredTime));
 				}
+				appendStateNote(timeBuilder, startTime, expiredTime, today);
 				binding.timeText.setText(timeBuilder);
+				setUsable(!isExpired(expiredTime, today) && !isNotStarted(startTime, today));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
